Shots are drawn turned to their launch angle, but the checks that end them at the field's sides, top and ground measure the sprite as if it were never turned. A long shot that drops steeply sinks well into the ground before its crater appears, and one that climbs out of the top vanishes while part of it is still on screen. Shots should end when the picture the player sees touches the ground or has fully left the field. Level shots must end exactly where they do now, and shots fired upward from near the ground must still get away.

The shot is painted with drawImagef at angle, anchored at 0.5 and 0.5, so x and y are probably the centre of the turned picture. The limits in upDate know nothing about that turn. They take half of im.getWidth() for the two sides and half of im.getHeight() for the top and the ground, which is only right when the sprite lies flat. For any other angle the picture reaches a different distance from its centre, and the error grows with the difference between the sprite's length and its height.

Take a sprite 40 wide and 10 high with groundY at 400, falling straight down at angle 270. The present ground check fires once y reaches 395, because half the height is 5. Drawn on end, the sprite extends 20 below its centre, so by then its tip is at 415, 15 units into the ground. With the turned extent the limit becomes about 380, and the tip is at 400 when the crater and impact effects are created. A sprite 10 wide and 40 high has the opposite fault: today it bursts at 380 while its lower edge is only at 385, and the new limit is 395.

The top goes wrong in the same way. The 40 by 10 sprite climbing at angle 90 is ended as soon as y drops below -5, when its lower end is still about 15 units inside the field, so it pops out of view. With a top limit of 20 it stays until y is below -20 and nothing of it is left to see.

The cure is the usual bounding box of a turned rectangle: half width times the absolute cosine plus half height times the absolute sine gives the horizontal reach, and the swapped products give the vertical one. Absolute values mean I need not care which way drawImagef turns the picture. I measure from angle and not from radians, because angle is what paint uses, while radians is a running value that moves during flight. Since the drawn angle is fixed, measuring once at the end of the constructor is enough, and upDate only compares against stored distances.

Using the turned box everywhere without thought would break launches that work today. For the sides, the reach of a steep long sprite shrinks: at 90 degrees the 40 by 10 sprite reaches only 5 sideways, so a shot created at x 810 and drifting inward would be thrown away at once, where the present limit of 820 lets it in. I therefore take the larger of the flat and the turned half size for the sides and the top. The only cost is that some shots live a few updates longer out of sight, which is harmless.

The ground needs a similar exception. A shot launched straight up from 12 units above the ground with speed 2 is 14 above it after its first step. Against the turned reach of 20 it would burst at the muzzle, though it is moving away. So the turned reach applies only when vy is positive, meaning the shot is falling, and every other shot keeps the flat half height it has now. A falling shot created with its tip already in the ground does burst on its first update, and that matches the picture.

At angle 0 the cosine is 1 and the sine is 0, so all three distances equal the present halves and level shots end where they did. The comparison operators stay as they are, including the inclusive one on the left side, and so do the positions handed to the effect managers. The class comment describes the limits, so it should say that they follow the drawn sprite.

Tests should pin the falling 40 by 10 shot, alive just above 380 and ended just below it, the climbing one still alive at y -10 and ended past -20, and a level shot with unchanged limits. They should also cover the two exceptions: the upward launch from 12 above the ground survives its first update, and a steep shot entering from x 810 is kept.

@@ -2,7 +2,8 @@
  * Flies a projectile in a straight line at its launch angle and speed; the constructor turns these
  * into fixed x and y steps. Each upDate adds the steps and sets hp to 0 once the shot leaves the
  * sides or top of an 800-wide field, or reaches the ground, where it also spawns crater and impact
- * effects. hitCheck also ends it on contact with the player, costing one player hp, or with a
+ * effects. These limits allow for the sprite being drawn turned to the launch angle.
+ * hitCheck also ends it on contact with the player, costing one player hp, or with a
  * huiXuan player bullet.
  */
 package com.ObneVex.Game.npcBt_new;
@@ -23,6 +24,9 @@
 	float tempSubRaians,radiansAdd,addAngle,span;
 	int times;
 	float tempSubSpd,tempSubSpd1,tempSubSpd2,vax,vay;
+	// Distances from the centre: beyond the sides and top at which the shot is out of sight, and
+	// above the ground at which it lands.
+	float edgeHalfW,edgeHalfH,groundHalfH;
 	
 	public shiYan_TEXT72_(Image _im,float _x,float _y,float _angle,float _v,float _addAngle,float _typeOfBt)
 	{
@@ -52,6 +56,31 @@
 		
 		typeOfBt=_typeOfBt;
 		type=tp.playerBt1;
+		
+		measureDrawnShape();
+	}
+	
+	private void measureDrawnShape()
+	{
+		// paint uses angle for the whole flight, while radians moves in upDate, so angle is the
+		// one to measure with.
+		float drawnRadians=T3Math.DegToRad(angle);
+		float cos=(float)Math.abs(Math.cos(drawnRadians));
+		float sin=(float)Math.abs(Math.sin(drawnRadians));
+		
+		float halfW=im.getWidth()/2.0f;
+		float halfH=im.getHeight()/2.0f;
+		float drawnHalfW=halfW*cos+halfH*sin;
+		float drawnHalfH=halfW*sin+halfH*cos;
+		
+		// Never less than the flat half size, so a steep shot that starts just outside the
+		// field can still fly in.
+		edgeHalfW=Math.max(halfW,drawnHalfW);
+		edgeHalfH=Math.max(halfH,drawnHalfH);
+		
+		// Only a falling shot lands by its drawn shape; a rising one launched close to the
+		// ground would otherwise burst at the muzzle.
+		groundHalfH=vy>0?drawnHalfH:halfH;
 	}
 	
 	public void paint(Graphics g)
@@ -84,14 +113,14 @@
 		y+=vy;
 		
 		//超出屏幕删除子弹或者到达地面销毁子弹
-		if(x>800+im.getWidth()/2.0f||
-				x<=-im.getWidth()/2.0f||
-				y<-im.getHeight()/2.0f)
+		if(x>800+edgeHalfW||
+				x<=-edgeHalfW||
+				y<-edgeHalfH)
 		{
 			hp=0;
 		}
 		
-		if(y>=tt.groundY-im.getHeight()/2.0f)
+		if(y>=tt.groundY-groundHalfH)
 		{
 			hp=0;
 
